The user info manager only offers one-shot callbacks. Whoever asks for user info gets a single answer and is never told again when that info changes. A later silent background refresh, a login result, or a newly recorded Alipay binding all replace or modify the in-memory user info quietly. Screens that show binding state or other user fields then keep showing stale data until they think to poll. Callers need a way to subscribe to user info changes, receive the latest value each time it changes, and unsubscribe when they no longer care.

Today the manager keeps `userInfo` in memory and changes it from several paths. `updateUserInfo` applies either a remote result or a cached copy. `refreshFromJson` swaps in a freshly fetched object during a silent refresh. `applyUserInfoJson` and `applyJsonAndNotify` overwrite it after a login request. `bindAliUserId` mutates the current object in place. `updateUserInfo` tells its waiters through `successListeners` and `loginCallbacks`, which it clears right after the loops. `applyJsonAndNotify` calls back just the single listener passed into that login call. The other three paths tell nobody.

The result is a real gap. A caller that received a cached `UserInfo` is the case this class goes out of its way to support. Its comment on `refreshFromJson` says the background refresh only updates in-memory state. So any updated flags, such as `isBindWeixinFlag` or `isBindAliFlag`, land in the field and never reach the code holding the old object.

Here is an example. Say the cached copy was stored with the Weixin binding flag false, and the server now says true. Under the present lines, a caller of `requestUserInfo` gets one callback with the false-flag object. Then `refreshFromJson` sets `userInfo` to the new object and `bindWeixinFlag` to true, and the caller hears nothing more. Under the new lines, a subscriber gets the cached object when `updateUserInfo` applies it. It then gets a second call with the refreshed object when `refreshFromJson` runs.

I want a persistent subscription, separate from the one-shot lists. I considered reusing `successListeners`, but its whole meaning is "waiters for the in-flight request". It is cleared in `updateUserInfo` and in the failure path, and its being non-empty is probably what the request-merging logic uses to detect an in-flight fetch. Putting long-lived subscribers there would break both. `loginCallbacks` is also cleared after delivery and carries a failure channel, which a change feed does not need. So a third list is right. It is a `CopyOnWriteArrayList` of `Listeners.SuccessListener<UserInfo>`, matching the other listener lists. It is declared with the concrete type so I can use `addIfAbsent`, which stops the same subscriber from being registered twice without a racy contains-then-add.

Two public methods manage it, `addUserInfoChangeListener` and `removeUserInfoChangeListener`. Both ignore null. One private `notifyUserInfoChanged` iterates the list. It takes a local snapshot of `userInfo` first, so every subscriber in one round sees the same object even if a callback somehow triggers another change. It returns early when `userInfo` is null, because a "changed to nothing" event has no meaning with the single `onSuccess(UserInfo)` shape of the listener. It also matches how `updateUserInfo` only calls back `successListeners` when `userInfo` is non-null.

I also have to decide whether registration should immediately deliver the current value. `requestUserInfo` already answers at once when info exists, and `getUserInfo` returns it directly. A sticky first delivery would surprise callers who already fetched the value and then subscribe. They would get a duplicate. So registration does not call back, and the Javadoc says to use `getUserInfo()` for the current value.

Each mutation point gets one notification after its state is fully updated. In `updateUserInfo` the call sits inside the `userInfo != null` block after the one-shot loop. The waiting request callers are answered first, then subscribers. It fires for both `fromCache` values, since falling back to a cached copy is also a change of what the manager holds. In `refreshFromJson` it goes inside the `info != null` branch after the flags and `SessionTimer` are set. That way a subscriber reading `isBindWeixin()` or `isBindAli()` from the callback sees values that agree with the object. In `applyUserInfoJson` it goes after the Weixin flag is set. In `applyJsonAndNotify` it goes after the direct listener has been called, so the caller who started the login still hears first. In `bindAliUserId` it goes after `bindAliFlag` is set, and only on the path past the early return. An empty id or missing user info produces no event.

The comment on `refreshFromJson` says the refresh only updates in-memory state. That becomes incomplete, so I extend it to mention that subscribers are notified. The comment on `bindAliUserId` gets the same treatment. The new field carries a short comment saying it is never cleared, which is what separates it from the neighbouring lists.

There are some edge cases. In `applyUserInfoJson` and `applyJsonAndNotify`, `userInfo.getCtime()` is already dereferenced before the existing null check, so a null parse would throw before reaching my call. I leave that as it is; it is not what this change is about. The null guard inside `notifyUserInfoChanged` covers it anyway. Iterating a `CopyOnWriteArrayList` is safe even if a subscriber removes itself from inside its callback, which is a natural pattern for "wait until bound" listeners. If a subscriber throws, the exception propagates just as it would from the existing one-shot loops. In `updateUserInfo` that would skip clearing the one-shot lists, the same exposure those loops already have. I keep that behaviour consistent rather than adding a try/catch only here.

Nothing existing changes for current callers. `requestUserInfo`, `addLoginCallback`, `loginWithRequest` and `refreshUserInfo` deliver exactly what they did, in the same order. The stored MMKV keys and JSON are untouched. `refreshUserInfo` deliberately does not update local state, so it does not notify. Mutating the returned object there would be the caller's business anyway.

A test should pin these points. A registered subscriber receives the cached object from `updateUserInfo(cached, true)` and then the refreshed one from `refreshFromJson`. In that second call, `isBindWeixin()` already reflects the refreshed flag. Registering the same listener twice yields one call per change. After `removeUserInfoChangeListener` no further calls arrive. Adding a subscriber while `userInfo` is already set produces no immediate call. `bindAliUserId` with an empty string produces no event, while a real id produces one whose object has `isBindAliFlag()` true. Finally, `successListeners` are still cleared after delivery while the subscriber stays registered across a second change.

@@ -25,6 +25,8 @@
     private final UserInfoRemoteSource remoteSource;
     private final List<Listeners.SuccessListener<UserInfo>> successListeners;
     private final List<Listeners.ErrorListener> errorListeners;
+    /** 长期订阅者：每次内存中的用户信息发生变化时都会收到最新值，不会在回调后被清空。 */
+    private final CopyOnWriteArrayList<Listeners.SuccessListener<UserInfo>> changeListeners;
 
     private long cachedCtime;
     private long ctime;
@@ -40,6 +42,7 @@
         remoteSource = new UserInfoRemoteSource(context);
         successListeners = new CopyOnWriteArrayList<>();
         errorListeners = new CopyOnWriteArrayList<>();
+        changeListeners = new CopyOnWriteArrayList<>();
         MMKV mmkv = MmkvProvider.getMmkv(ObfuscatedStrings.decrypt(""));
         cachedCtime = mmkv.decodeLong(ObfuscatedStrings.decrypt(""));
         ctime = mmkv.decodeLong(ObfuscatedStrings.decrypt(""));
@@ -57,10 +60,11 @@
         if (userInfo != null && userInfo.isBindWeixinFlag()) {
             bindWeixinFlag = true;
         }
-    }
-
-    /**
-     * 静默刷新：后台拿到最新用户信息后，更新内存状态。
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * 静默刷新：后台拿到最新用户信息后，更新内存状态，并通知用户信息变更的订阅者。
      */
     private void refreshFromJson(JSONObject json) {
         UserInfo info = JSON.parseObject(json.toString(), UserInfo.class);
@@ -69,6 +73,7 @@
             bindWeixinFlag = info.isBindWeixinFlag();
             bindAliFlag = userInfo.isBindAliFlag();
             SessionTimer.setTimeStamp(userInfo.getCurrentTimeStamp());
+            notifyUserInfoChanged();
         }
     }
 
@@ -102,7 +107,7 @@
                     listener.onSuccess(userInfo);
                 }
             }
-
+            notifyUserInfoChanged();
         }
         successListeners.clear();
         errorListeners.clear();
@@ -186,10 +191,11 @@
         if (listener != null) {
             listener.onSuccess(userInfo);
         }
-    }
-
-    /**
-     * 记录支付宝用户 ID，标记已绑定支付宝。
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * 记录支付宝用户 ID，标记已绑定支付宝，并通知用户信息变更的订阅者。
      */
     public void bindAliUserId(String aliUserId) {
         if (TextUtils.isEmpty(aliUserId) || userInfo == null) {
@@ -198,6 +204,7 @@
         userInfo.setAliUserId(aliUserId);
         userInfo.setBindAliFlag(true);
         bindAliFlag = true;
+        notifyUserInfoChanged();
     }
 
     /**
@@ -360,6 +367,41 @@
         }
     }
 
+    /**
+     * 订阅用户信息变更。与 requestUserInfo 的一次性回调不同，订阅者会在每次内存中的用户信息
+     * 被替换或修改时收到最新值（远程拉取、缓存回退、静默刷新、登录、绑定支付宝），直到被移除。
+     * 注册时不会立即回调当前值，如需当前值请调用 getUserInfo()。重复注册同一订阅者只保留一份。
+     */
+    public void addUserInfoChangeListener(Listeners.SuccessListener<UserInfo> listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消订阅用户信息变更。
+     */
+    public void removeUserInfoChangeListener(Listeners.SuccessListener<UserInfo> listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * 将当前用户信息分发给所有变更订阅者；用户信息为空时不分发。
+     */
+    private void notifyUserInfoChanged() {
+        UserInfo current = userInfo;
+        if (current == null) {
+            return;
+        }
+        for (Listeners.SuccessListener<UserInfo> changeListener : changeListeners) {
+            changeListener.onSuccess(current);
+        }
+    }
+
     public boolean isBindAli() {
         return this.bindAliFlag;
     }
